The progress bar ignores the disabled setting for as long as a page is loading. Calling setDisable(true) while the bar is showing leaves it on screen, and it keeps advancing until the load finishes. Calling setDisable(false) during a load shows nothing until the next progress callback. The constructor's check of the flag never has an effect, and before any page loads the bar shows as an empty 2dp track. The bar should be visible only while a page is loading and the bar is enabled, and it should change as soon as the setting changes.

Today the visibility of progressBar is decided in only one place, ProgressChromeClient.onProgressChanged. A value of 100 hides the bar. Any lower value shows it, but only when it is not already visible and disabled is false, and then sets its progress. setDisable does nothing but store the flag, and its own javadoc admits that it does not hide a bar that is already visible.

The gap is larger than that javadoc suggests. Say a page is loading, the bar is enabled and the last callback was 40, so the bar is visible at 40. The caller now calls setDisable(true). Nothing changes on screen. When the next callback arrives with 60, getVisibility() is already VISIBLE, so the guard that checks disabled is skipped, and setProgress(60) still runs. The bar therefore keeps showing and advancing for the rest of the load. It only goes away at 100. The flag really takes effect only from the next page load onward.

The opposite case is weaker but follows the same pattern. Suppose the bar is disabled and a load sits at 60, waiting on a slow resource. setDisable(false) leaves the bar hidden until the chrome client happens to report another value below 100. If the load finishes without another intermediate callback, the bar never appears for that load at all.

The constructor has a related problem. It tests disabled right after addView, but a field of a freshly built object is always false at that point, so the branch is dead. Meanwhile the bar is added with its default visibility and progress 0. On a horizontal progress bar that is usually a faint track drawn along the top edge before anything has been requested. That contradicts the class's purpose of showing the bar while pages load.

All three symptoms come from one cause. The bar's visibility depends on two pieces of state, whether a load is running and whether the bar is disabled, but only one of them is remembered. The load state exists only as the argument of the latest callback. So the bar can only be corrected at the moment a callback arrives. I want the last reported progress kept in a private field, currentProgress. It starts at 100, meaning nothing is loading, which also describes a new view. Then a single private method, updateProgressBar, derives the bar's state from currentProgress and disabled. Whenever either input changes, that method runs.

With that in place, onProgressChanged stores newProgress and calls the method, and setDisable stores the flag and calls the method. The method shows the bar and sets its progress when currentProgress is below 100 and the bar is not disabled. Otherwise it hides the bar if it is not already GONE. The constructor drops the dead check and sets the bar to GONE outright. The first callback below 100 then shows it, or leaves it hidden if setDisable(true) came first. Because disabled is initialised to false and nothing can run between the field initialisers and the constructor body, hiding the bar unconditionally there is the right starting state.

I considered a smaller fix: keep the inline logic in onProgressChanged and have setDisable(true) call progressBar.setVisibility(GONE). That covers the most visible symptom, but it still leaves setDisable(false) unable to bring the bar back mid-load, since nothing remembers that a load is in progress. The callback branch also stays subtly wrong: the disabled guard protects only the visibility call and not setProgress. I also thought about asking the WebView for its own getProgress() inside setDisable instead of keeping a field. That value and the last callback argument can differ in timing, though, and the bar should agree exactly with what the listener was told. Keeping our own copy makes that true by construction.

Worked through under the new code, the earlier scenario goes like this. At progress 40, setDisable(true) sets disabled, updateProgressBar sees that the bar is disabled and hides it. The callback with 60 stores 60, and the method keeps the bar hidden. If setDisable(false) follows while currentProgress is 60, the bar becomes visible immediately at 60. At 100 it hides, whatever the flag says. For a view that was never loaded, currentProgress is 100, so setDisable(false) keeps the bar hidden instead of exposing the empty track.

Some behaviour has to stay as it is. The progress listener is still called for every value, including 100, whether the bar is disabled or not, so the comment saying that stays true. The comment above the branch in onProgressChanged also still describes the outcome: 100 hides the bar, lower values show it unless disabled, and each new load brings it back. The hide-on-completion comment moves into the helper with the code it describes. Title delivery is untouched. The javadoc on setDisable has to be rewritten, because its statement that disabling does not hide a visible bar becomes false.

There are a few edge cases to note. progressBar is a public field, and while the bar is disabled setProgress is no longer called, so anyone reading progressBar.getProgress() during a disabled load sees a stale value until the bar is enabled. I think that is acceptable, because the bar is hidden then, and enabling it brings the value up to date immediately. disabled is also a public field. Code that assigns it directly instead of calling setDisable only takes effect on the next callback. I am not changing its visibility, because generated binding code and other callers may reference the class members, and the binding code probably only holds the view itself. Every call happens on the UI thread, since the chrome client's callbacks and view setters both run there, so the new field needs no synchronisation.

A test should pin down four sequences. First, a new view has the bar GONE. Second, progress 40 then setDisable(true) leaves the bar GONE, and a further 60 keeps it GONE while the listener still receives 60. Third, with the bar disabled at 60, setDisable(false) makes it VISIBLE with progress 60. Fourth, a 100 callback hides it regardless of the flag, and a following 10 shows it again when enabled. Calling onProgressChanged directly on a ProgressChromeClient instance is enough to drive these without loading real pages.

Nothing else in the class depends on the old inline branch, so the key handling, web settings and listener setters stay as they are.

@@ -24,6 +24,9 @@
     public ProgressListener progressListener;
     public TitleListener titleListener;
     public boolean disabled;
+    // Last value passed to onProgressChanged. 100 means no page is loading, which is also true
+    // before the first load starts.
+    private int currentProgress = 100;
 
     public ProgressWebView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -32,9 +35,9 @@
         // y 0 at full width.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, Helpers.dp2px(context, 2), 0, 0));
         addView(progressBar);
-        if (disabled) {
-            progressBar.setVisibility(GONE);
-        }
+        // Nothing is loading yet, so the bar starts hidden. onProgressChanged shows it once a load
+        // begins, unless it has been disabled by then.
+        progressBar.setVisibility(GONE);
         setWebChromeClient(new ProgressChromeClient());
         // Returning false from shouldOverrideKeyEvent lets the WebView handle key events itself.
         setWebViewClient(new WebViewClient() {
@@ -60,14 +63,8 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             // The bar hides at 100. Any lower value shows it again, unless disabled, and sets its
             // progress, so each new page load brings it back.
-            if (newProgress == 100) {
-                //加载完毕进度条消失
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() != VISIBLE && !disabled)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            currentProgress = newProgress;
+            updateProgressBar();
             // The listener is called for every value, including 100, whether the bar is disabled
             // or not.
             if (progressListener != null) {
@@ -95,11 +92,28 @@
     }
 
     /**
-     * This only stops onProgressChanged from showing the bar again. It does not hide a bar that is
-     * already visible.
+     * Turns the progress bar off or on. Disabling hides a bar that is already visible, and
+     * enabling it while a page is still loading shows it again at the current progress. The
+     * progress listener is called either way.
      */
     public void setDisable(boolean disable) {
         this.disabled = disable;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar at the current progress while a page is loading and the bar is not disabled,
+     * and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        if (currentProgress < 100 && !disabled) {
+            if (progressBar.getVisibility() != VISIBLE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(currentProgress);
+        } else if (progressBar.getVisibility() != GONE) {
+            //加载完毕进度条消失
+            progressBar.setVisibility(GONE);
+        }
     }
 
     public interface TitleListener {
